Url params, headers, form fields and byte arrays can only be given to a request as whole maps. To add one header, a caller has to check for null and write into the map the request hands back, which may be the session map that other requests share.

Callers should be able to add or remove single entries on one request, or merge in a map (byte arrays only singly), without touching any map passed in. A repeated name replaces the earlier value, ignoring case for headers. Null values are skipped; null names with a value are rejected. Whole-map setters keep working as today.

The request holds its url params, headers, form params and byte arrays as plain map references. Each setter, such as setHeaders, assigns the map it receives straight to the field, and each getter hands that same object back. Nothing is copied on the way in or out, and the only change the class itself offers for any of these four parts is to replace it completely.

That is awkward as soon as a caller wants one more entry. With no headers set, getHeaders returns null, so the caller must build a map and set it. With headers set, the caller can fetch the map and put into it, but then it is writing into an object that may not belong to the request at all. The two cases need different code, and the shorter one is the dangerous one.

The danger is concrete in this program, because ApiClient calls setHeaders with a map named sessionParams. Judging by the name, that map outlives one request and is probably reused for the next. A header put into getHeaders() for a single call would then be written into the session map and travel with every later request that uses it.

Take a session map holding token=a and Accept=text/plain. Today, after setHeaders(session), calling getHeaders().put("Accept", "application/json") changes the session map itself, since both names refer to one object. A second request given the same session map then also has Accept=application/json, although nobody asked for that on the second request.

With the new methods, addHeader("Accept", "application/json") on the first request leaves the session map with text/plain. The request gets a map of its own with token=a and Accept=application/json, and a second request that receives the session map still sees the original value. The caller does not have to care whether headers were set before, because a null map is treated as an empty one.

Header names add one more wrinkle, since HTTP treats them without regard to case. If the caller writes "accept" in the same example, a plain put today leaves both Accept=text/plain and accept=application/json in the map, and what goes over the wire depends on how the client merges them. So adding a header first drops every entry whose name matches ignoring case, and the result is token=a and accept=application/json. Url params, form params and byte arrays compare names exactly, because there a and A are separate names.

I could copy the map once and remember in a flag that the request now owns it. That needs four flags, each setter has to reset its own, and it still leaks: if one request's getHeaders() is passed to another request's setHeaders, the first request believes it owns the map and its next addition shows up in the second. Building a fresh map for every change has no such state. These maps hold a handful of entries, so the extra copying does not matter.

Copying in the setters instead would also protect the session map, but it would change what existing callers get. Someone who sets a map and keeps filling it afterwards sees those later entries in the request today, and I want that to stay so. The setters therefore keep assigning the reference, and only an addition or a removal puts a new map in the field. From that point on, later writes to the caller's original no longer reach the request, which follows directly from keeping the two apart.

The copies are LinkedHashMap instances, so entries keep the order in which the source map yields them and new ones follow at the end. A replaced entry moves to the end as well, because the old one is left out of the copy and the new one is put last. For form fields that gives a predictable order when they are added one at a time, and for headers it should make no difference.

A null value is skipped, so an optional field can be passed along without an if around it, and an existing value under that name survives. Removal is a separate, explicit call for that reason: using null to mean both "nothing to add" and "take it away" would be easy to get wrong. A null name with a real value is a programming mistake and throws NullPointerException, while removing a null name simply matches nothing.

Merging a whole map goes through the same single-entry rule for each of its entries, and the field is assigned only after the loop ends. If a null name turns up halfway, the exception leaves the request as it was, not half merged. Passing a request its own map is safe too, since the map being walked is never the one being written.

Removing the last entry sets the field back to null, not to an empty map. HttpClientUtils tests getByteParams() against null before using it, so a request whose only byte array has been taken out should look the same as one that never had any. Byte arrays get single add and remove only; whoever has a full map of them can still set it. The JSON body needs nothing similar, because the caller builds that object itself.

The one trap left is order of calls: setHeaders still replaces everything, so a header added before ApiClient sets the session headers is lost. Changing that would alter what the setter means, so I state it in the setter comments instead. Whether ApiClient should merge the session headers rather than set them is a separate question that has to be checked there.

Tests should pin the shared map first: set one map on two requests, add and remove a header on one, and check that both the map and the other request are unchanged. Next come the case rule for headers against exact matching for form params, a null value keeping the earlier one, and a null name in a merged map leaving the request untouched. Last, removing the only byte array should make getByteParams() return null, and a request that only uses the setters should still hand back the very object it was given.

@@ -4,11 +4,16 @@
  * to build the OkHttp request, sending both the url params and the headers as headers, and it
  * chooses the body shape from isMultipart(). The request key is copied onto each result, and in
  * asynchronous calls the body object becomes the result's extra.
+ *
+ * Url params, headers, form fields and byte arrays can be set as whole maps or changed one entry at
+ * a time. A map handed in by a caller is only read here: the add and remove methods put a new map in
+ * its place, so a map shared between requests, such as session headers, is not changed by them.
  */
 package http2;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +26,10 @@
     public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     
     private final String url;
+    /**
+     * This map and the next three may belong to the caller and be shared with other requests, so
+     * they are never written to in place; withEntry and withoutEntry build the replacement.
+     */
     private Map<String, String> urlParams;
     private Map<String, String> headers;
     private Map<String, String> formParams;
@@ -83,16 +92,54 @@
 		return formParams;
 	}
 
+	/**
+	 * Replaces all form params, including any added one at a time before.
+	 */
 	public void setFormParams(Map<String, String> formParams) {
 		this.formParams = formParams;
+	}
+
+	/**
+	 * Adds one form param and keeps the others. A null value is silently ignored, as a missing file
+	 * is in addFile, and a repeated name replaces the earlier value.
+	 */
+	public void addFormParam(String name, String value) {
+		formParams = withEntry(formParams, name, value, false);
+	}
+
+	/**
+	 * Adds every entry of the map as addFormParam does; a null map adds nothing.
+	 */
+	public void addFormParams(Map<String, String> added) {
+		formParams = withEntries(formParams, added, false);
+	}
+
+	public void removeFormParam(String name) {
+		formParams = withoutEntry(formParams, name, false);
 	}
 	
 	public Map<String, byte[]> getByteParams() {
 		return byteParams;
 	}
 
+	/**
+	 * Replaces all byte arrays, including any added one at a time before.
+	 */
 	public void setByteParams(Map<String, byte[]> byteParams) {
 		this.byteParams = byteParams;
+	}
+
+	/**
+	 * Adds one byte array and keeps the others; the array itself is not copied. A null value is
+	 * silently ignored, and a repeated name replaces the earlier value. One byte array does not by
+	 * itself make the request multipart, a second one does; see isMultipart().
+	 */
+	public void addByteParam(String name, byte[] value) {
+		byteParams = withEntry(byteParams, name, value, false);
+	}
+
+	public void removeByteParam(String name) {
+		byteParams = withoutEntry(byteParams, name, false);
 	}
 
 	public JSONObject getJsonBody() {
@@ -190,20 +237,24 @@
     }
 
     /**
-     * @return the urlParams
+     * @return the urlParams, may be null. The map may be the caller's own, so change single entries
+     *         through addUrlParam and removeUrlParam
      */
     public Map<String, String> getUrlParams() {
         return urlParams;
     }
 
     /**
-     * @return the headers
+     * @return the headers, may be null. The map may be the caller's own, so change single entries
+     *         through addHeader and removeHeader
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
+     * Replaces all headers, including any added one at a time before.
+     * 
      * @param headers the headers to set
      */
     public void setHeaders(Map<String, String> headers) {
@@ -211,11 +262,54 @@
     }
 
     /**
+     * Adds one header to this request only and keeps the others. A null value is silently ignored.
+     * Header names are compared without regard to case, so "accept" replaces an earlier "Accept".
+     */
+    public void addHeader(String name, String value) {
+        headers = withEntry(headers, name, value, true);
+    }
+
+    /**
+     * Adds every entry of the map as addHeader does; a null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> added) {
+        headers = withEntries(headers, added, true);
+    }
+
+    /**
+     * Removes the header from this request only, whatever the case of its name.
+     */
+    public void removeHeader(String name) {
+        headers = withoutEntry(headers, name, true);
+    }
+
+    /**
+     * Replaces all url params, including any added one at a time before.
+     * 
      * @param urlParams the urlParams to set
      */
     public void setUrlParams(Map<String, String> urlParams) {
         this.urlParams = urlParams;
     }
+
+    /**
+     * Adds one url param and keeps the others. A null value is silently ignored, and a repeated
+     * name replaces the earlier value.
+     */
+    public void addUrlParam(String name, String value) {
+        urlParams = withEntry(urlParams, name, value, false);
+    }
+
+    /**
+     * Adds every entry of the map as addUrlParam does; a null map adds nothing.
+     */
+    public void addUrlParams(Map<String, String> added) {
+        urlParams = withEntries(urlParams, added, false);
+    }
+
+    public void removeUrlParam(String name) {
+        urlParams = withoutEntry(urlParams, name, false);
+    }
     
     public void setPlain(boolean plain) {
         this.plain = plain;
@@ -228,6 +322,58 @@
 	public void setParseKey(String parseKey) {
 		this.parseKey = parseKey;
 	}
+
+    /**
+     * Returns a new map with the entry put last, in place of any entry of the same name. A null
+     * value returns current as it is; a null name with a value throws NullPointerException.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> current, String name, V value, boolean ignoreCase) {
+        if (value == null) {
+            return current;
+        }
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        Map<String, V> result = copyWithout(current, name, ignoreCase);
+        result.put(name, value);
+        return result;
+    }
+
+    private static <V> Map<String, V> withEntries(Map<String, V> current, Map<String, V> added, boolean ignoreCase) {
+        Map<String, V> result = current;
+        if (added != null) {
+            for (Map.Entry<String, V> entry : added.entrySet()) {
+                result = withEntry(result, entry.getKey(), entry.getValue(), ignoreCase);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no entry is left, so the request looks as if none had ever been set.
+     */
+    private static <V> Map<String, V> withoutEntry(Map<String, V> current, String name, boolean ignoreCase) {
+        Map<String, V> result = copyWithout(current, name, ignoreCase);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Always returns a new map, in the order of current, which may be null.
+     */
+    private static <V> Map<String, V> copyWithout(Map<String, V> current, String name, boolean ignoreCase) {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        if (current != null) {
+            for (Map.Entry<String, V> entry : current.entrySet()) {
+                String key = entry.getKey();
+                boolean same = key != null && (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name));
+                if (!same) {
+                    result.put(key, entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * A null contentType means octet-stream when the file is added as a multipart part.
